Home screen rows do not survive being reused. Once a row has shown the home header, its title and horizontal list are gone for good, so a section bound to that row later still shows the header. A section the user has scrolled sideways also jumps back to its first item whenever its row is bound again. A reused row should always show the section it is given, and each section should come back at the sideways position where the user left it, for as long as that home list exists. The header itself should look and load as it does today.

The row has two jobs. Given a null item it becomes the home header, and given a HomeList it becomes a titled section with a horizontal list. The parent is a RecyclerView, so one row object can be asked to do both, in any order and many times. The present code only treats the first switch properly, and it drops whatever the user did to the list in between.

The header branch calls removeAllViews, inflates home_header_view and adds it. The title and recycler are among the children that go, as the comment there says. Nothing puts them back. The fields still point at those views, so a later section bind throws no error: title.setText writes to a TextView that is no longer in the row, the list is set up on a detached RecyclerView, and the header stays on screen. The failure is silent.

The sideways position is lost for a different reason. Every bind creates a new horizontal LinearLayoutManager and a new DataAdapter. That is sensible, because a recycled row may have shown another section, but a new layout manager has no memory and lays out from the first item. If the user has moved a section of ten items until the item at index 6 leads, and the row then scrolls off and is bound again, the list opens at index 0.

Both faults come from treating a bind as if the row were new, so I want to solve them together. The row should hand over cleanly between header and section, and a section should find its own scroll state wherever it lands.

For the handover, I keep the row's own children in a list when the header takes over, and add them back when a section is bound. The children keep their layout params and their order, and title and recycler remain the very views the fields point to, so nothing has to be looked up again. Hiding the children instead would also work, but restoring them would mean remembering which were already hidden. Inflating the section layout afresh would leave the bound fields pointing at the wrong views.

homeHeaderView becomes the marker for which face the row shows: non-null means header, null means section. This matters when a null item is bound twice running. The second time, the only child is the old header, and collecting it as a section view would bring it back later as part of a section. So children are collected only while homeHeaderView is null. The header is still inflated on every null bind, as now. Reusing it would be cheaper, but the header view probably loads its content when it is created, and I don't want to change when that happens.

Take a row that gets null and then an EDUCATION_STAGES section. Today the row ends with one child, the header, and the stage title goes to an unseen view. With the change, the null bind stores the original children and shows the header; the section bind removes the header, returns the children and clears the field, after which the title and list calls reach views that are on screen. A row that has only ever shown sections returns at once from the restoring step and behaves as before.

For the scroll state, a field on the row isn't enough. When a section leaves the screen and returns, the parent may give it a different row object, and the first row may be serving another section by then. The state has to belong to the home list and be looked up by section. I key it by the parent RecyclerView first and by the section's type second. The type already decides the title, so it is the natural identity of a section here. The adapter position would be a poorer key, since it shifts if a section appears or disappears above.

The outer map is static and weak on the parent list. The saved values are only layout manager state and hold no view, so they don't keep the list alive, and a newly created home list starts with nothing remembered. A tag on the parent view was the other candidate, but it needs a resource id as its key and fails if a caller binds without a parent, whereas WeakHashMap accepts a null key. All of this runs on the main thread, so no locking is needed.

Next is when to save. Saving at the start of a bind looks simplest but is wrong. Suppose row one shows games, goes to the pool, and row two then shows games and is scrolled further. If row one is later bound to something else and saves at that point, it overwrites the newer position with its stale one. Saving when the row leaves the window avoids that case but misses a row that is bound again while still attached. Recording from a scroll listener avoids both, because only the list actually being moved ever writes.

The listener ignores callbacks where dx is 0, since RecyclerView also reports those after a layout with no movement. For real movement it stores the result of onSaveInstanceState, a small object per scroll callback, which I accept for the simplicity. The listener is one field per row. It is removed before the manager and adapter are swapped and added again at the end, so repeated binds never stack several copies, and the swap itself can't record anything under the new section's type.

Restoring comes after setAdapter, on the layout manager that was just created. In the ten-item example, the stored state has index 6 as its anchor along with its pixel offset, and the next layout starts there instead of at 0. If the user drags back to the start, that movement is stored too, so the section opens at the start again. If fresh data leaves the section with four items, index 6 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. A section with no stored state isn't touched.

One consequence is worth stating: the position also survives a refresh of the home data, because the key is the section type and not the HomeList instance. I think that is what a user expects, as a refresh shouldn't move a list they are reading. Should two sections in one home list ever carry the same type, they would share a position; that is unlikely, as they would also share a title. The comment on homeHeaderView has to change as well, since the field is now cleared when a section takes over, and the class comment should describe reuse.

Tests should pin the handover first: bind null, then a section, and check that title and recycler are descendants of the row and the header is not; then bind null twice before a section and check the same. For scrolling, bind a section, scroll it, bind a second row with the same parent and type, and expect the same first visible item after layout. Then check that another type, or another parent, starts at the first item, and that a stale row bound to a new section leaves the stored position of its old one alone.

@@ -5,10 +5,16 @@
  * sorts the items by their order in the parent. Each bind builds a fresh DataAdapter over a copy
  * of the items. A tap on the container view runs contenerView, which opens a screen chosen by the
  * section type.
+ *
+ * The parent list reuses rows, so one row may go from header to section and back. The section
+ * children are set aside while the header is shown and put back for the next section. The sideways
+ * scroll position of each section is remembered per parent list, so a section opens where the user
+ * left it, whichever row it is bound to.
  */
 package com.mellevia.IEN.modules.Home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMainListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
     /**
@@ -58,9 +67,36 @@
     @SystemService
     LayoutInflater mLayoutInflater;
     /**
-     * Set only when a null item is bound.
+     * Set while the row shows the header, after a null item is bound; null while it shows a
+     * section.
      */
     HomeHeaderView homeHeaderView;
+    /**
+     * The row's own children, title and recycler included, kept here while the header stands in
+     * their place. Empty while the row shows a section.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * Scroll states of the sections, per parent list. Shared by all rows, because a section may
+     * come back in another row. The keys are weak, so a closed home screen is not kept alive.
+     */
+    private static final Map<RecyclerView, Map<HomeData.HomeDataType, Parcelable>> listScrollStates = new WeakHashMap<>();
+    /**
+     * Scroll states of the parent list this row was last bound in, by section type.
+     */
+    private Map<HomeData.HomeDataType, Parcelable> scrollStates;
+    /**
+     * Records the position while the list moves. Only the row being scrolled writes, so a row
+     * waiting for reuse cannot overwrite a newer position with its old one.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout without movement is reported with a dx of 0.
+            if (dx != 0)
+                scrollStates.put(object.getType(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
     public HomeMainListRow(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -87,13 +123,13 @@
     @Override
     public void bindViews(Object item, int position, RecyclerView parentView) {
         object = (HomeList) item;
-        // A null item marks the header slot: all children, title and recycler included, are
-        // replaced by an inflated home header view.
+        // A null item marks the header slot; any other item needs the title and recycler in
+        // place, which an earlier header bind may have taken out of this row.
         if (object==null){
-            this.removeAllViews();
-            homeHeaderView = (HomeHeaderView)mLayoutInflater.inflate(R.layout.home_header_view,null);
-            this.addView(homeHeaderView);
+            showHeader();
         }else {
+            showSectionViews();
+            scrollStates = getScrollStates(parentView);
 
             // The section title comes from the type, not from any text in the data.
             title.setText(HomeData.HomeDataType.getName(object.getType()));
@@ -120,6 +156,9 @@
     private void InitRecyclerView() {
         // Each bind sets the manager and adapter again, because recycled rows may have shown
         // another section.
+        // The listener is off during the swap and is added again at the end, so it is never
+        // registered twice.
+        recycler.removeOnScrollListener(scrollListener);
         recycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // With no item animator, swapping in the new adapter does not animate the items.
@@ -134,7 +173,52 @@
         // The adapter is told the section type, so it can bind each item for that section.
         adapter.type = object.getType();
         recycler.setAdapter(adapter);
-    }
+        // The new layout manager starts at the first item unless this section was scrolled before.
+        // A position past the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = scrollStates.get(object.getType());
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        recycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Replaces the children with a newly inflated home header view.
+     */
+    private void showHeader() {
+        // When the header is already shown, the only child is the old header, which must not be
+        // kept as a section view.
+        if (homeHeaderView == null) {
+            for (int i = 0; i < getChildCount(); i++)
+                sectionViews.add(getChildAt(i));
+        }
+        this.removeAllViews();
+        homeHeaderView = (HomeHeaderView)mLayoutInflater.inflate(R.layout.home_header_view,null);
+        this.addView(homeHeaderView);
+    }
+
+    /**
+     * Puts the children set aside by showHeader back in their order; does nothing when the row
+     * already shows a section.
+     */
+    private void showSectionViews() {
+        if (homeHeaderView == null)
+            return;
+        this.removeAllViews();
+        homeHeaderView = null;
+        for (View view : sectionViews)
+            this.addView(view);
+        sectionViews.clear();
+    }
+
+    private static Map<HomeData.HomeDataType, Parcelable> getScrollStates(RecyclerView parentView) {
+        Map<HomeData.HomeDataType, Parcelable> states = listScrollStates.get(parentView);
+        if (states == null) {
+            states = new HashMap<>();
+            listScrollStates.put(parentView, states);
+        }
+        return states;
+    }
+
     @Click
     protected void contenerView() {
 
